When the discovery-category response carries a topic group whose type or mode is not one of the declared values, nothing says so: the group simply matches no case. Spelling makes this easy to hit, since the field notes write Topic_like while the constant is "topic_like", and comparison is case-sensitive. The response model should be able to report, in readable messages, which group is wrong, which value it carried and what was expected, and also say when the data or the group list is absent. Existing getters, constants and parsed data must behave exactly as today.

The group bean declares three type constants, "topic_like", "topic_recommend" and "topic_hot", and two modes, "change" and "more". Those strings are the whole contract between the response and whatever displays it, yet nothing in the bean ties an incoming value to them. A value that fits none of them sits in the field and comes back from the getter like any other.

The comments already admit the weakness. The one above MODE_MORE says that a mode matching neither constant fits none of the declared cases, and stops there. The one on the group class warns that checking a type with equals is case-sensitive. Meanwhile the FIELDS comment spells the identifiers Topic_like, Topic_recommend and Topic_hot, with a capital T, where the constants are all lower case. Someone preparing data from that comment would produce values that no equals check accepts.

So the cause is not a wrong comparison but a silent one. If a group shows up oddly, the person looking into it has to dump the response, find the group and compare strings by eye, and a difference of one capital letter is easy to overlook. I want the model to do that comparison and put the answer into words.

The first alternative is to reject bad values in setType and setMode. I don't want that. The response is probably filled by Gson, which writes fields directly and never goes through the setters, so the check would miss the very case that matters. Throwing would also be too harsh: a new type introduced on the server would turn into a failure on clients that today merely don't recognise it.

The second alternative is to normalise, for instance by lower-casing the type when it is read. That changes what getType returns, and it hides the mismatch instead of reporting it. I can't tell from the bean which spelling the server treats as correct, so choosing one silently is not this class's decision. Reporting leaves the value untouched and still points at the likely mistake.

That leads to a check that only reads. Each group gets describeProblem, which returns null when both type and mode are known and a sentence otherwise. The list bean gets findGroupProblems, which walks the groups and prefixes each sentence with the position in topic_group_list. The response itself gets a method of the same name, so that a caller holding the whole response needs only one call. An empty list means that nothing is wrong.

The known values go into two private static arrays beside the constants they collect, so that someone adding a type sees right away where else it belongs. Being static, they should stay out of the parsed data, since Gson leaves static fields out by default. I add no instance fields, so the shape of the response stays the same.

Take a group at position 2 named 最热话题 with type "Topic_hot" and mode "change". Today getType returns "Topic_hot", TYPE_HOT.equals on it is false, and that is all anyone learns. With the check, the list holds one message: topic_group_list[2]: group "最热话题": type "Topic_hot" differs only in case from "topic_hot". The getter still returns "Topic_hot".

Now take a group at position 0 named 新话题 with type "topic_new" and no mode. Today the getters return "topic_new" and null without comment. The new message reads topic_group_list[0]: group "新话题": type "topic_new" is not one of [topic_like, topic_recommend, topic_hot]; mode is missing. Both faults land in one sentence, because they belong to the same group and fixing one while missing the other would cost a second round. The separate wording for a case difference matters, since "not one of" followed by a nearly identical string is exactly the kind of message people misread. equalsIgnoreCase does not depend on the device language, so the hint is the same everywhere.

Absence needs its own answers. If data is null the result is "data is missing"; if data is there but its list is null it is "data.list is missing"; if the groups are null it is "topic_group_list is missing". A null entry among the groups is reported with its position and does not stop the walk. An empty group list gives no message, because having no groups breaks none of the declared values. A group without a name prints null between the quotes, which I accept, as the position still identifies it. Whether the server may legitimately leave mode out for some groups still has to be checked; the bean's comments declare only the two values, so I treat a missing one as a problem.

Callers need nothing new. CommunityTopicFindFragment2 checks isSuccess, getData and getList before it passes the groups on, and TopicFindAdapter picks a group by position; both keep getting the same objects in the same order. The check runs only when someone asks for it, so until a caller uses the messages nothing changes on screen. Logging from inside the model is not something I want, since where the messages go is for the caller to decide. The parent class must not already have a method called findGroupProblems with another return type, which is unlikely given how specific the name is.

A test should build a response through the setters and pin down a few things. All three types combined with both modes give an empty list. "Topic_like" gives the case wording and an unknown word gives the wording with the full set. A group with two faults gives one message holding both, and a bad group after a good one carries index 1. The three absent levels give their three distinct texts, and getType and getMode return the same strings after the check as before it. The comment above MODE_MORE should also point to the check, since that is where a reader learns that an unmatched mode is possible.

@@ -7,6 +7,8 @@
  */
 package cc.raltanix.app.models;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -24,6 +26,19 @@
         return data;
     }
 
+    /**
+     * 检查分组数据是否符合约定, 返回每个问题的说明, 没有问题时返回空列表
+     * 只做检查, 不修改也不过滤任何数据
+     */
+    public List<String> findGroupProblems() {
+        if (data == null || data.getList() == null) {
+            List<String> problems = new ArrayList<String>();
+            problems.add(data == null ? "data is missing" : "data.list is missing");
+            return problems;
+        }
+        return data.getList().findGroupProblems();
+    }
+
     public static class DataBean {
         private ListBean list;
 
@@ -54,6 +69,25 @@
 
             public List<TopicGroupListBean> getTopic_group_list() {
                 return topic_group_list;
+            }
+
+            /**
+             * 逐个检查分组, 说明中带有分组的位置(从 0 开始)
+             */
+            public List<String> findGroupProblems() {
+                List<String> problems = new ArrayList<String>();
+                if (topic_group_list == null) {
+                    problems.add("topic_group_list is missing");
+                    return problems;
+                }
+                for (int i = 0; i < topic_group_list.size(); i++) {
+                    TopicGroupListBean group = topic_group_list.get(i);
+                    String problem = group == null ? "group is null" : group.describeProblem();
+                    if (problem != null) {
+                        problems.add("topic_group_list[" + i + "]: " + problem);
+                    }
+                }
+                return problems;
             }
 
             /**
@@ -70,15 +104,20 @@
                 public static final String TYPE_RECOMMEND = "topic_recommend";
                 public static final String TYPE_HOT = "topic_hot";
 
+                private static final String[] KNOWN_TYPES = {TYPE_LIKE, TYPE_RECOMMEND, TYPE_HOT};
+
                 /**
                  * 换一批
                  */
                 public static final String MODE_CHANGE = "change";
                 /**
                  * getMode is compared against MODE_CHANGE and MODE_MORE in the same case-sensitive
-                 * way. A mode matching neither constant fits none of the declared cases.
+                 * way. A mode matching neither constant fits none of the declared cases;
+                 * describeProblem reports it.
                  */
                 public static final String MODE_MORE = "more";
+
+                private static final String[] KNOWN_MODES = {MODE_CHANGE, MODE_MORE};
 
                 /**
                  * FIELDS name – 分组名(如编辑推荐) type – 分类标识(Topic_like:感兴趣；Topic_recommend:编辑推荐；Topic_hot:
@@ -120,6 +159,41 @@
                 public List<TopicListDataReturn.TopicListData> getTopic_list() {
                     return topic_list;
                 }
+
+                /**
+                 * type 或 mode 不是约定的值时返回说明, 否则返回 null
+                 */
+                public String describeProblem() {
+                    String typeProblem = describeMismatch("type", type, KNOWN_TYPES);
+                    String modeProblem = describeMismatch("mode", mode, KNOWN_MODES);
+                    if (typeProblem == null && modeProblem == null) {
+                        return null;
+                    }
+                    String prefix = "group \"" + name + "\": ";
+                    if (typeProblem == null) {
+                        return prefix + modeProblem;
+                    }
+                    if (modeProblem == null) {
+                        return prefix + typeProblem;
+                    }
+                    return prefix + typeProblem + "; " + modeProblem;
+                }
+
+                private static String describeMismatch(String field, String value, String[] known) {
+                    if (value == null) {
+                        return field + " is missing";
+                    }
+                    for (String candidate : known) {
+                        if (candidate.equals(value)) {
+                            return null;
+                        }
+                        if (candidate.equalsIgnoreCase(value)) {
+                            return field + " \"" + value + "\" differs only in case from \""
+                                    + candidate + "\"";
+                        }
+                    }
+                    return field + " \"" + value + "\" is not one of " + Arrays.toString(known);
+                }
             }
         }
     }
